The Result12thActivity tests leave several screen behaviours unchecked. Tapping a board logo is tested only once, so a second tap that opens nothing or opens a different board would pass. Nothing shows that a board tap leaves the screen open, or that the close text opens no other screen. The ad test checks only hidden assets, not that the media and headline are shown. It also never checks that the ad appears after the loader answers, and only once. Those gaps should be covered without loosening any check that exists today.

The board test builds the activity, clicks the Maharashtra logo and pops one started intent. It checks that intent's class and its url, Heading and Detail extras. It then clicks a bare View to confirm that nothing starts, clicks closeText and asserts isFinishing. Three things go unchecked. The activity is never shown to be still open after the board tap, so an activity that called finish right after starting details would pass as long as closeText also finished. Nothing is checked after the close click, so closeText could start an activity as well as finishing and the test would not notice. A logo handler that worked only on the first tap, or that built its extras from state changed by the first tap, would also pass.

I am adding an assertFalse on isFinishing right after the board intent is checked and before closeText is clicked. After the close click I am asserting that getNextStartedActivity is null. Both additions only tighten the existing test. For the repeated tap I am writing a separate test. It clicks the same logo view twice, pops two intents, requires both to be non-null and compares their component and their url, Heading and Detail extras with each other. It ends by asserting that a third pop is null. Comparing the two intents with each other, rather than with literals, keeps the board url in one place. The first test already pins the exact values, so the new test only has to prove the second tap gives the same result as the first. With the present code, clicking twice should queue two intents. Today nothing asserts that, and the new test does.

The ad test queues bareVideo for ad_unit_list_native, idles the looper and checks the first child of nativeAdContainer. It confirms that the registered media view is the inflated one and that image, icon, price, store, star rating and advertiser are hidden. It never asserts that the media view itself is VISIBLE. A binder that hid every asset, media included, would pass. I am adding VISIBLE checks on adView.mediaView and on getHeadlineView. Headline is a required native asset, so a bare ad should still show it. I am also asserting that the container holds exactly one child, because getChildAt(0) alone would accept a container with stale or duplicate views after the ad.

The file's own comment says the stubbed loader posts its answer to the main looper and that the ad is placed only after that queue runs. No test pins that ordering, and none checks that running the looper again leaves things alone. I am adding a test that queues the same bareVideo and builds the activity. Before idle it expects nativeAdContainer.getChildCount() to be 0. After one idle it expects 1 child that is a UnifiedNativeAdView. After a second idle it expects the count to stay 1 and assertSame on the same child. With the current activity this should give 0, then 1, then 1 with the same view. If the loader callback were ever registered twice, or the container were refilled on every pass, the final checks would catch it.

The 0-before-idle expectation relies on the container in the layout being empty. That is probably true, since the existing test already takes the ad view from index 0. I could have kept the ad checks in one growing test. The placement order, though, needs its own freshly built activity that has not yet been idled, so a separate test reads more clearly than interleaving idle calls in the existing one.

All the new calls are already in use here or come from libraries the file already imports: getChildCount, getHeadlineView, getVisibility, the JUnit assertions and the Robolectric shadow helpers. No new imports are needed, because View, Intent and UnifiedNativeAdView are imported already. The header comment claims the file checks two things and describes them narrowly, so I am rewording it. It should say that a board opens details once per tap, that only close text finishes the activity, and that the ad is placed once after the looper runs with media and headline shown.

@@ -1,8 +1,9 @@
 /*
  * Runs Result12thActivity under Robolectric and checks two things. Tapping a board logo starts
- * DetailsActivity12 with that board's url, heading and detail text, and the close text finishes
- * the activity. A native video ad queued without its optional assets is shown in the ad container
- * with its media view, while the other asset views are hidden.
+ * DetailsActivity12 with that board's url, heading and detail text, once per tap, and only the
+ * close text finishes the activity. A native video ad queued without its optional assets is placed
+ * in the ad container exactly once, after the main looper runs, with its media view and headline
+ * shown while the other asset views are hidden.
  */
 package com.evnoto.boardresult2020;
 
@@ -37,8 +38,27 @@
         // a board logo.
         activity.onClick(new View(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.closeText.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameBoardTwiceStartsTwoIdenticalDetails12() {
+        Result12thActivity activity = Robolectric.buildActivity(Result12thActivity.class).setup().get();
+        View logo = activity.findViewById(R.id.maharashtra_logo_iv);
+        logo.performClick();
+        logo.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(first.getStringExtra("Heading"), second.getStringExtra("Heading"));
+        assertEquals(first.getStringExtra("Detail"), second.getStringExtra("Detail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,7 +69,10 @@
         // after that queue has run.
         idle();
         assertEquals(View.VISIBLE, activity.nativeAdContainer.getVisibility());
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.nativeAdContainer.getChildAt(0);
+        assertEquals(View.VISIBLE, adView.mediaView.getVisibility());
+        assertEquals(View.VISIBLE, adView.getHeadlineView().getVisibility());
         // The media view found in the inflated layout must be the same one registered on the ad
         // view.
         assertSame(adView.findViewById(R.id.ad_media), adView.mediaView);
@@ -62,4 +85,20 @@
         assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
     }
+
+    @Test
+    public void videoAdIsPlacedOnlyAfterTheLooperRunsAndOnlyOnce() {
+        queue(R.string.ad_unit_list_native, bareVideo());
+        Result12thActivity activity = Robolectric.buildActivity(Result12thActivity.class).setup().get();
+        // Until the main looper runs, the loader has not answered and the container holds no ad.
+        assertEquals(0, activity.nativeAdContainer.getChildCount());
+        idle();
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
+        View placed = activity.nativeAdContainer.getChildAt(0);
+        assertTrue(placed instanceof UnifiedNativeAdView);
+        // Running the looper again must not place a second copy or swap the ad view.
+        idle();
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
+        assertSame(placed, activity.nativeAdContainer.getChildAt(0));
+    }
 }
